The feed screen forgets everything when it is recreated. After a rotation or other configuration change it goes back to the first spinner entry and downloads the first page again, so the user loses the chosen feed, the loaded stories and their scroll place. Worse, if the screen is recreated while the camera app is open, the photo or video just taken is silently dropped instead of being passed on for sharing. The screen should come back showing the same feed mode, keep a fully loaded feed across configuration changes, and still hand over a fresh capture.

Today onCreate always starts from scratch. It builds a placeholder-only photoList, leaves mMode at its initial 0, and at the end calls setupActionBar, then initData, then starts a DownloadFeed with an empty cursor. Nothing is saved in onSaveInstanceState and nothing is handed from one instance to the next, so every recreation behaves like a cold start of the screen.

The most harmful case is the camera. The capture listeners choose the target file before launching the camera and keep it only in the fileUri field, and onActivityResult shares fileUri.getPath() only when fileUri is not null. If our activity is destroyed and recreated while the camera app is in front, which happens on an orientation change on return or when the process is killed for memory, the new instance has fileUri null. For example, with fileUri pointing at an EZRepost_IMG_ file in the app data path, the capture succeeds, onActivityResult gets CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, sees a null fileUri and does nothing. The user took a picture and nothing happens.

The second problem is the feed mode. mMode only changes in the spinner listener, and DownloadFeed reads it through getMode to pick its URL. After recreation mMode is 0 again, so a user who picked the second spinner entry gets the first feed reloaded. The spinner view may even restore its own selection from the view hierarchy state, which would show one mode while the list holds the other; I consider that probable but the fix does not depend on it, because I set the selection explicitly.

For the small values I use the saved instance state bundle: mMode as an int and fileUri as a Parcelable. These survive process death as well as configuration changes, which is what the camera case needs. They are read at the start of onCreate, before either layout is chosen, so that by the time setupActionBar and the first DownloadFeed run, getMode already returns the restored value. Both keys are new names of my own; no existing stored format is touched, and the shared preferences used by the back-press dialog are left alone.

For the loaded stories, a bundle is the wrong tool. StoryInfo is probably not parcelable, and a feed of many entries is too much for saved state anyway. The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I hand the live list object, the cursor mMinMediaID and the two paging flags loading and firstTime to the next instance in a small static holder. That only works for configuration changes; after process death getLastCustomNonConfigurationInstance returns null and the screen does a fresh load in the restored mode, which is the right fallback.

The hard part is a download in flight. DownloadFeed is constructed with this activity and calls add, setMinMediaId, setLoading and removeFooter on it, so a running task keeps reporting to the old instance. If I handed over the list while a task is still filling it, the new instance would see entries appear with no adapter notification and its cursor and flags would never be updated. So I hand nothing over unless mTask is null or its status is FINISHED. In that case the new instance starts its own fresh download, exactly as today. A finished task has probably also run its posted removeFooter runnable, since that was queued on the main thread before the task's own completion message.

I also hand nothing over when the list holds no real story, that is, when every entry has isStory false. That covers the placeholder-only list after a network error: setErrorNetwork only shows the error panel while the list has at most one entry, and the new instance would otherwise show an empty list with no panel and no load. Requiring at least one story makes the new instance retry instead. The logged-out layout never assigns mRecyclerView, so I return nothing when it is null.

Restoring the list means the new instance may run without any task at all. Two places call mTask.cancel(true) unconditionally today: the spinner listener, whose comment says onCreate has assigned the task by then, and onRefresh. Both would throw on a restored feed, so both cancel only when a task exists, and the spinner comment changes to say so. The comment on mTask gains a sentence that it stays null after a restored feed until the next load. The scroll listener needs nothing, because it assigns mTask itself before executing.

The spinner needs one more line: setSelection with the restored mMode right after the adapter is set and before the listener is attached. The spinner still reports its initial selection once on first layout, and the mFirstTime counter still skips that call, so neither the load onCreate starts nor the restored feed is disturbed. For a new activity mMode is 0, which is the spinner's default anyway, so nothing changes there. I adjust the counter's comment to mention the restored feed too.

In onCreate the feed branch keeps its order: setupActionBar first, then either the restored list with a new InstagramAdapter attached to it and the cursor and flags copied back, or initData followed by the usual DownloadFeed with an empty cursor. The adapter has to be new because the old one belongs to the destroyed instance. The RecyclerView with id cardList probably restores its layout manager's scroll position afterwards from view state, since the adapter already has its items when that happens.

Take a user in the second mode with twenty stories plus the placeholder loaded, loading true after the last page report and mMinMediaID holding the next cursor, who rotates the device. Today the new instance shows one placeholder, mMode is 0, and a first-mode download starts with an empty cursor. With the new lines mMode comes back as 1, the spinner shows the second entry, the same twenty-one entries are attached to a new adapter, no download starts, and scrolling to the end passes the end-of-list check and requests the next page with the kept cursor because loading and firstTime came back as true and false.

Paging semantics stay intact otherwise. Because firstTime is copied, a feed whose first page has already reported keeps scroll paging enabled, and because loading is copied, a feed that had already used its one next-page request does not fire another one until setLoading is called again. onRefresh and a spinner change still clear or replace the list and start a fresh load exactly as before once a task exists, and the retry image path is untouched.

A test should rotate the activity after the first page has loaded and check that getPhotoList still has more than one entry without waiting, that getMode keeps the value chosen before rotation, and that onRefresh right after the rotation does not throw and reloads. A second test should recreate the activity between a capture launch and its result and check that the share intent still receives the captured path. It is also worth checking that rotating during the first download still ends with a loaded feed, via the fresh-load fallback.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -197,9 +198,28 @@
     }
 
     /**
-     * Position last chosen in the toolbar spinner; 0 until the user changes it.
+     * Position last chosen in the toolbar spinner; 0 until the user changes it, or the position
+     * saved before the activity was recreated.
      */
     int mMode = 0;
+
+    /**
+     * Keys for the values kept in the saved instance state, so the chosen feed and a pending
+     * camera output survive recreation, including after the process was killed.
+     */
+    private static final String STATE_MODE = "feed_mode";
+    private static final String STATE_FILE_URI = "feed_file_uri";
+
+    /**
+     * Loaded feed handed from one instance to the next across a configuration change, so the
+     * stories and the paging cursor are kept instead of being downloaded again.
+     */
+    private static class RetainedFeed {
+        ArrayList<StoryInfo> photoList;
+        String minMediaID;
+        boolean loading;
+        boolean firstTime;
+    }
 
     public int getMode() {
         return mMode;
@@ -527,21 +547,24 @@
                 R.array.feed_array, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         sp.setAdapter(adapter);
+        // Shows the restored mode; for a new activity mMode is 0, the spinner's own default.
+        sp.setSelection(mMode);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // The spinner reports its initial selection once after the adapter is set. This
             // counter skips that first call so it does not repeat the load onCreate already
-            // started.
+            // started or reload the feed it restored.
             int mFirstTime = 0;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
-                // A real change cancels the running task, which onCreate has assigned by then. It
-                // swaps in a new placeholder-only list and adapter and starts a fresh load with an
-                // empty cursor. loading, firstTime and mMinMediaID are not reset here.
+                // A real change cancels the running task, if there is one; after a restored feed
+                // no task may have started yet. It swaps in a new placeholder-only list and
+                // adapter and starts a fresh load with an empty cursor. loading, firstTime and
+                // mMinMediaID are not reset here.
                 if(mFirstTime != 0){
                     mMode = spinnerPosition;
-                    mTask.cancel(true);
+                    if (mTask != null) mTask.cancel(true);
                     photoList = new ArrayList<>();
                     photoList.add(new StoryInfo());
                     photoList.get(0).isStory = false;
@@ -597,6 +620,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the chosen feed mode and the pending camera output. After
+        // a configuration change the loaded feed itself may also be handed over.
+        RetainedFeed retained = null;
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, 0);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedFeed) {
+                retained = (RetainedFeed) last;
+            }
+        }
         // The list with its placeholder exists before either layout is chosen. On the feed path,
         // initData replaces it and the adapter attached further down.
         photoList = new ArrayList<StoryInfo>();
@@ -816,13 +850,23 @@
                 }
             });
 
-            // Order matters: the spinner is set up before the first load, and initData must run
-            // before the task that fills the list.
+            // Order matters: the spinner is set up before the first load, and the list must be in
+            // place before the task that fills it. A feed handed over from the previous instance
+            // is shown as it was, with its cursor and paging flags, and nothing is downloaded.
             setupActionBar();
-            initData();
-            Debug.e("DownloadFeed", "4");
-            mTask = new DownloadFeed(FeedActivity.this, mInstagramSession, mRecyclerView, "");
-            mTask.execute();
+            if (retained != null) {
+                photoList = retained.photoList;
+                mMinMediaID = retained.minMediaID;
+                loading = retained.loading;
+                firstTime = retained.firstTime;
+                mAdapter = new InstagramAdapter(this, getPhotoList());
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                initData();
+                Debug.e("DownloadFeed", "4");
+                mTask = new DownloadFeed(FeedActivity.this, mInstagramSession, mRecyclerView, "");
+                mTask.execute();
+            }
             TypedValue typed_value = new TypedValue();
             getTheme().resolveAttribute(R.attr.actionBarSize, typed_value, true);
             mSwipeRefreshLayout.setProgressViewOffset(false, 0,
@@ -865,9 +909,47 @@
 
     /**
      * Current feed download; replaced on each load and cancelled with cancel(true) before a
-     * refresh or mode change.
+     * refresh or mode change. It stays null after a feed restored from the previous instance
+     * until the next load starts.
      */
     DownloadFeed mTask;
+
+    /**
+     * Keeps the chosen mode and the pending camera output; both are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Hands the loaded feed to the next instance after a configuration change. Nothing is handed
+     * over while a download is still running, because that task reports to this instance, or
+     * when no story has been loaded yet, so the next instance starts a fresh load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRecyclerView == null) return null;
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) return null;
+        boolean hasStory = false;
+        for (StoryInfo si : photoList) {
+            if (si.isStory) {
+                hasStory = true;
+                break;
+            }
+        }
+        if (!hasStory) return null;
+        RetainedFeed retained = new RetainedFeed();
+        retained.photoList = photoList;
+        retained.minMediaID = mMinMediaID;
+        retained.loading = loading;
+        retained.firstTime = firstTime;
+        return retained;
+    }
 
     private InstagramSession mInstagramSession;
 
@@ -962,7 +1044,7 @@
     public void onRefresh() {
         // The new footer object keeps the list in the same shape as after initData. The adapter is
         // not replaced because it already holds this list object.
-        mTask.cancel(true);
+        if (mTask != null) mTask.cancel(true);
         photoList.clear();
         StoryInfo si = new StoryInfo();
         si.isStory = false;
